The stroke screening record screen misreads replies from the server. A submit reply with type "0" that leaves out msg or info is reported as "保存失败！", so the screen stays open even though the screening was saved. The status reply is even more fragile. A body that is not valid JSON, lacks type, or has type "0" without info or section states crashes the screen instead of showing "请求失败！". Both replies should be judged by what they actually need. Unusable status replies should keep the submit blocked, and nothing should crash.

Two server replies drive this screen. The status reply from /stroke/isSubmit fills the section list and the stored isSubmit that isTabState checks. The submit reply from /stroke/result/pull decides between "保存成功！" with finish() and "保存失败！". Each one has its own way of going wrong.

In submitRecord the reply is read with getString for type, msg and info. Only type is used afterwards, but getString throws JSONException when a key is absent. So {"type":"0","msg":"ok"} falls into the catch and shows "保存失败！". The server has accepted the screening, yet the user is told it failed and the screen stays open. The user may then submit again. The comment above those lines describes this outcome, and it is the bug. The two bare getString calls for msg and info do nothing except make the parse stricter. The fix is to drop them and let type alone decide. A reply without type should still count as a failure, and it does, because getString("type") keeps throwing into the catch.

In getRecord the response is passed straight to Gson. If the body is an error page, for example "<html>502</html>", fromJson throws a JsonSyntaxException inside onResponse. Nothing catches it, so the activity probably goes down. If the JSON has no type, isSubmit.getType().equals("0") dereferences null. If type is "0" but info is missing, isSubmit.getInfo().getStrokeBaseInfoId() throws. If info has no tabState, the adapter receives null and isTabState later calls size() on null. All of these should become the same "请求失败！" tip that a failed type already produces.

I parse into a local reply inside a try that catches Exception, because that is how the file handles errors elsewhere. A reply is accepted only when it parsed, "0".equals(type) holds, info is non-null and the tab-state list is non-null. Otherwise isSubmit is set to null and the tip is shown. Writing "0".equals(...) instead of calling equals on the result removes the null-type crash.

Whether a rejected reply should keep the previous isSubmit or clear it is the important choice. Today a failed reply, type not "0", replaces isSubmit, and isTabState then blocks the submit with "请求失败！". Keeping the old status would quietly let a submit go through against data the latest reply did not confirm. Clearing it to null keeps the present blocking behaviour, because isTabState already returns true with the same toast when isSubmit is null. The onError path does not touch isSubmit now, and I leave it that way, since this change is about replies that do arrive. Only complete replies are stored, so isTabState can trust that getInfo() and getTabState() are present. I keep its type check, which is now redundant but harmless, and update its comment and the field comment to state the new contract. On a rejected reply the adapter and click listener from the last good load stay as they are, which matches today's failure branch.

For the status reply, "<html>502</html>" crashes under the present lines. Under the new lines it shows "请求失败！" and leaves isSubmit null, so tapping submit shows "请求失败！" again. {"type":"0"} without info throws a NullPointerException today and gives the tip after the fix. A complete reply such as type "0" with strokeBaseInfoId "12" and tabState [0,1,0] behaves exactly as before. The id is taken over, the list shows three sections, and a submit reports "第2项尚未填写完毕". For the submit reply, {"type":"0","msg":"ok"} currently shows "保存失败！". It will show "保存成功！" and close the screen. {"type":"1","msg":"err","info":""} stays a failure, and {"msg":"ok"} still lands in the catch.

A test should feed both callbacks these bodies. For the status reply, it should check that unparseable JSON, missing type, missing info and missing tabState each produce the tip and a null isSubmit, and that isTabState then returns true. It should also check that a complete reply still replaces strokeBaseInfoId and username only when the id is non-empty. For the submit reply, it should check that type "0" with and without msg and info finishes the activity, and that a missing or non-"0" type does not.

@@ -50,8 +50,9 @@
     EaseTitleBar titleBar;
     AdapterUserRecords adapterUserRecords;
     /**
-     * Last status response. isTabState reads it, so getRecord must have loaded it successfully
-     * before a submit can pass.
+     * Last complete status response, or null when the latest reply that arrived was unreadable,
+     * failed or lacked the section states. isTabState reads it, so getRecord must have loaded it
+     * successfully before a submit can pass.
      */
     IsSubmit isSubmit;
     /**
@@ -131,12 +132,10 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // Only type decides the outcome. msg and info are optional, so a reply such
+                    // as {"type":"0","msg":"ok"} counts as saved; a reply without type still
+                    // lands in the catch.
                     String type = jsonObject.getString("type");
-                    // getString throws JSONException when a key is absent. A reply such as
-                    // {"type":"0","msg":"ok"}, which has no info, therefore lands in the catch and
-                    // shows the failure toast even though type is "0".
-                    jsonObject.getString("msg");
-                    jsonObject.getString("info");
                     if (TextUtils.equals(type, "0")) {
                         Toast("保存成功！");
                         // Closing on success returns the user to the screen that launched this
@@ -174,10 +173,22 @@
                     @Override
                     public void onResponse(String response, int id) {
                         disProgressDialog();
-                        isSubmit = new Gson().fromJson(response, IsSubmit.class);
-                        if (isSubmit == null || !isSubmit.getType().equals("0")) {
+                        IsSubmit reply;
+                        try {
+                            reply = new Gson().fromJson(response, IsSubmit.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reply = null;
+                        }
+                        // A reply that cannot be parsed, fails, or carries no section states
+                        // clears the stored status, so isTabState keeps blocking the submit
+                        // instead of the list or the check crashing on missing data.
+                        if (reply == null || !"0".equals(reply.getType()) || reply.getInfo() == null
+                                || reply.getInfo().getTabState() == null) {
+                            isSubmit = null;
                             showTip("请求失败！");
                         } else {
+                            isSubmit = reply;
                             // An empty id in the reply keeps the intent's base-info id and patient
                             // id. A non-empty one replaces both, so later submits and section
                             // screens use the server's record.
@@ -205,7 +216,8 @@
     public boolean isTabState() {
         // A value of 1 marks an unfinished section; any other value counts as done. The message
         // counts from 1, so index 0 shows as item 1.
-        // Until a successful status response has arrived, submitting is blocked.
+        // Until a successful status response has arrived, submitting is blocked. getRecord
+        // stores only replies that carry section states, so the scan below always has a list.
         if (isSubmit == null || !"0".equals(isSubmit.getType())) {
             Toast("请求失败！");
             return true;
